JSON fetched through volleyJsonResponse reaches the listener with garbled accented and non-Latin characters when the server sends no charset in its Content-Type. Such responses should be read as UTF-8, so that names and titles display correctly. Responses that do declare a charset must read as they do now.

The request is Volley's stock StringRequest, closed right after its error listener and put on the queue with no decoding of its own. StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. That default is wrong for JSON, which is UTF-8 by convention and is commonly served as a bare application/json. The bytes arrive intact and are spoiled only when they become a String.

Take a body containing é, sent as the bytes C3 A9. With Content-Type application/json the listener gets "Ã©" today; decoded as UTF-8 it gets "é". With application/json; charset=ISO-8859-1 and the single byte E9, it gets "é" both before and after.

I want to override parseNetworkResponse on this one request. Repairing the String in a listener would mean re-encoding text that has already been decoded wrongly, and each caller would have to know about it. HttpHeaderParser.parseCharset on its own doesn't help, because its answer can't distinguish a declared ISO-8859-1 from the fallback. So I look for charset= in the header myself: if it is there, the superclass does the work exactly as now, including whatever it does with a charset name it doesn't know. Otherwise I decode as UTF-8 and build the success response with parseCacheHeaders, so the cache metadata is still derived from the headers. Passing a Charset object rather than a name also avoids a checked exception.

A missing Content-Type counts as undeclared and gets UTF-8 too. Pure ASCII bodies come out identical. The one case that gets worse is a server that sends real ISO-8859-1 without saying so; for JSON I accept that. The callers pass an APIResponse and receive a String as before, so nothing changes for them except the text. A test should pin down three cases: no header, a header without a charset, and a declared ISO-8859-1, each with a non-ASCII body.

@@ -11,13 +11,16 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class VolleyResponse {
@@ -106,7 +109,22 @@
 					Log.d("PKL", " VolleyResponse Exception");
 				}
 			}
-		});
+		}) {
+			/**
+			 * Reads the body as UTF-8, the usual encoding of JSON, when the server names no charset.
+			 * StringRequest would fall back to ISO-8859-1.
+			 */
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+				String contentType = response.headers.get("Content-Type");
+				if (contentType != null && contentType.contains("charset="))
+					return super.parseNetworkResponse(response);
+
+				String body = new String(response.data, Charset.forName("UTF-8"));
+				return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+			}
+		};
 		mRequestQueue.add(request);
 	}
 
